The next-up card can advertise one item and act on another. When both a playlist and a fallback list have been loaded, the picked item may come from one list while a press, and the report that the card was shown, read the other. The viewer then gets the wrong item, or an index beyond the end throws. A list that arrives after playback has resumed also leaves the old pick and its titles in place. Pressing and reporting should always concern the picked item, and the pick should keep up with newly loaded lists and start clean on attach.

The presenter keeps two lists, playlist and fallbackPlaylist, one currentIndex, one currentItem and the flag fromPlaylist. The flag records which kind of list arrived last: onPlaylistLoaded sets it and onEventList clears it. The trouble is that the flag is also used as if it said where currentItem came from, and it does not say that.

onPlaybackResumed ignores the flag entirely. It looks in fallbackPlaylist at the index after the resumed one, and only when nothing is there does it look in playlist. showNextUp and currentPlaylistItems, on the other hand, branch on fromPlaylist and fetch again from whichever list the flag points to. So the same index is looked up twice under two different rules, and the results agree only when the two rules happen to favour the same list.

Take a fallback list of A and B, then a playlist of P, Q and R, so fromPlaylist is true. Resuming index 0 gives currentIndex 1, and the pick is B, whose title is published. Pressing the card runs playlist.get(1) and loads Q. With the press tied to the pick, the same sequence tracks B and hands index 1 to positionListener, which is how fallback items are already played.

Lengths make it worse. With four fallback items and a playlist of two, still in playlist mode, resuming index 1 gives currentIndex 2 and picks the third fallback item. Once the threshold is reached, the shown report calls currentPlaylistItems, which asks a two-element list for subList(2, 3) and throws while the position is being evaluated. A press would fail on playlist.get(2) as well. Afterwards the card for the fallback item goes up, no feed report is sent for it, and a press passes index 2 along.

The cure is to remember the origin together with the item. I add a private flag, currentItemFromPlaylist, and write it only in one small method that also sets currentItem and currentIndex and publishes the titles. Everything downstream then uses currentItem itself and never looks the index up again. fromPlaylist keeps its present meaning of the latest kind of list, since it is public and other code probably relies on it.

I considered making onPlaybackResumed obey fromPlaylist instead, so that the playlist would be searched first in playlist mode. That would also make the two rules agree, but it would change which item is offered in a case where the existing comment states the order plainly: fallback first, playlist second. What the viewer reads on the card is the promise, so the press should follow the card and the search order stays.

currentPlaylistItems becomes a one-element list holding the pick, or an empty list when there is none. The contents match what a correct subList call returns, but the result no longer depends on the length of either list. It also repairs an inconsistency with an empty playlist: showNextUp takes its fallback branch there, yet currentPlaylistItems still slices the empty playlist because fromPlaylist is true, and throws. The result is now read-only, which should suit callers that only report it, though that is worth a check in the related controller.

showNextUp needs an answer for the case where nothing is picked. Today, resuming the last item of the only list and then calling it indexes past the end. Before any resume, with just a fallback list loaded, it would report index 0 although no item has been offered. In both situations I simply hide the card and do nothing more. I also hold the item, index and origin in locals, because tracking or loading might bring in a new list before the method finishes.

Late lists are the second half. onEventList currently stores the list and leaves currentItem alone. If index 0 resumes before any list exists, currentItem is null, and a later list of A and B changes nothing, so B is never offered until another resume. I therefore remember the index following the resumed item, starting at -1, and repeat the pick when a fallback list arrives after a resume. In this example B becomes the pick with its titles, at index 1.

One case deserves care there. onPlaylistLoaded picks the playlist's first item at index 0, and a fallback list that arrives afterwards may have nothing at the remembered index. Repeating the whole pick could then throw away a perfectly good playlist item. So a playlist pick gives way only when the new fallback list has something to offer at that position; otherwise it stays, and a press still loads it through the player controller.

onPlaylistLoaded keeps choosing the first item, but now publishes its titles too, so the card does not keep the previous item's text. An empty playlist currently leaves the pick untouched. That remains right for a fallback pick, but a pick from the playlist just replaced no longer belongs to any loaded list, so it is chosen again by the resume rule, or cleared if nothing has resumed yet.

Whenever a list changes the pick, the card should not simply swap its text while it is up, because the shown report is sent on a change of visibility and would be missed for the new item. I hide the card first and let the next evaluation of the position bring it back. I do not evaluate immediately: the stored position and duration may still belong to the previous item just after a resume, and the card could flash up far too early. The cost is a short disappearance, even if the same list is loaded again.

attach resets fromPlaylist but leaves currentItem from the previous session. With the origin remembered, that stale pick would remain fully actionable, so attach forgets the resumed position and clears the pick along with its titles. The lists themselves stay, and the next resume picks from them as before. The controls manager creates the presenter through its constructor, whose signature has no reason to change.

Tests should pin both orders of loading with lists of different lengths, checking that the published title, the tracked item and the action agree. They should cover a fallback list arriving after a resume, one too short to replace a playlist pick, an empty playlist over each kind of pick, and a press with nothing picked. A further check is that a shown report goes out for a playlist pick even when a fallback list arrived last, and never for a fallback pick.

@@ -2,11 +2,13 @@
  * Decides when to show a "next up" card for the following item and what it says. Items come from
  * either a playlist loaded through onPlaylistLoaded, which sets fromPlaylist, or a fallback list
  * from onEventList. onPlaybackResumed moves currentIndex to the item after the resumed one, picks
- * currentItem and publishes its titles. Each time event stores duration and position and calls
- * updateNextUp, which compares the position with a threshold built from nextUpStart and
- * nextUpDuration. Suppression, an ad break, a zero remaining time or the end of playback keep the
- * card hidden. showNextUp acts on the chosen item, attach registers with the related controller
- * and the event sources, detach undoes this and release drops the references.
+ * currentItem and publishes its titles; a list that arrives later can replace the pick. The pick
+ * remembers which list it came from, and showNextUp and the feed reports go by that, not by the
+ * list loaded last. Each time event stores duration and position and calls updateNextUp, which
+ * compares the position with a threshold built from nextUpStart and nextUpDuration. Suppression,
+ * an ad break, a zero remaining time or the end of playback keep the card hidden. attach clears
+ * the pick and registers with the related controller and the event sources, detach undoes the
+ * registration and release drops the references.
  */
 package ads.vast.viewmodel;
 
@@ -50,6 +52,7 @@
 import ui.visibility.PlayerConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import observable.MutableValue;
@@ -90,14 +93,32 @@
     public PlayerController playerController;
 
     /**
-     * Stays null until onEventList runs; showNextUp and currentPlaylistItems index it whenever
-     * fromPlaylist is false.
+     * Stays null until onEventList runs; pickNextItem searches it before the playlist.
      */
     public List<PlaylistItem> fallbackPlaylist;
 
+    /**
+     * The item the card offers, or null when there is none. Written only by setNextItem, together
+     * with currentIndex and currentItemFromPlaylist.
+     */
     public PlaylistItem currentItem;
 
+    /**
+     * Position of currentItem in the list it was picked from.
+     */
     public int currentIndex;
+
+    /**
+     * Whether currentItem was picked from the playlist; false for a fallback item and when there
+     * is no item.
+     */
+    private boolean currentItemFromPlaylist;
+
+    /**
+     * Index following the last resumed item, -1 until playback has resumed since attach. Kept
+     * apart from currentIndex, which goes back to 0 when a playlist is loaded.
+     */
+    private int indexAfterResumed = -1;
 
     /**
      * -1 until the first time event; updateNextUp skips the threshold while it is negative.
@@ -126,6 +147,10 @@
 
     public boolean autoPlay = false;
 
+    /**
+     * Tells which kind of list arrived last. It does not tell where currentItem came from; that is
+     * currentItemFromPlaylist.
+     */
     public boolean fromPlaylist = false;
 
     /**
@@ -188,22 +213,26 @@
     }
 
     public void showNextUp() {
-        if (fromPlaylist && playlist.size() > 0) {
-            // In playlist mode the item is loaded through the player controller along with
-            // remainingSeconds. Otherwise the fallback item is only reported to positionListener
-            // by index. An empty playlist also takes the fallback branch.
-            PlaylistItem nextItem = playlist.get(currentIndex);
-
-
-            relatedController.trackItemClick("nextup", currentIndex, currentPlaylistItems(), nextItem, autoPlay);
-
-            playerController.loadPlaylistItem(nextItem, currentIndex, remainingSeconds);
+        // Without a picked item there is nothing to play or to track.
+        if (currentItem == null) {
+            setControlsVisible(false);
+            return;
+        }
+
+        // Held locally, since the calls below may bring in a new list and with it a new pick.
+        PlaylistItem nextItem = currentItem;
+        int nextIndex = currentIndex;
+        boolean nextFromPlaylist = currentItemFromPlaylist;
+
+        relatedController.trackItemClick("nextup", nextIndex, currentPlaylistItems(), nextItem, autoPlay);
+
+        if (nextFromPlaylist) {
+            // A playlist item is loaded through the player controller along with
+            // remainingSeconds.
+            playerController.loadPlaylistItem(nextItem, nextIndex, remainingSeconds);
         } else {
-            PlaylistItem nextItem = fallbackPlaylist.get(currentIndex);
-
-            relatedController.trackItemClick("nextup", currentIndex, currentPlaylistItems(), nextItem, autoPlay);
-
-            positionListener.onProgress(currentIndex);
+            // A fallback item is only reported to positionListener by index.
+            positionListener.onProgress(nextIndex);
         }
         setControlsVisible(false);
     }
@@ -257,25 +286,61 @@
 
             setControlsVisible(shown);
 
-            // Sent whenever the threshold flips to reached in playlist mode, even if the card was
-            // kept hidden.
-            if(beyond && fromPlaylist) {
+            // Sent whenever the threshold flips to reached for an item picked from the playlist,
+            // even if the card was kept hidden. Fallback items are never reported.
+            if(beyond && currentItemFromPlaylist) {
                 relatedController.notifyFeedShown("time", "nextup", currentIndex, currentPlaylistItems(), autoPlay, remainingSeconds);
             }
         }
 
     }
 
+    /**
+     * The picked item as a read-only list of one, or an empty list when there is none.
+     */
     public List<PlaylistItem> currentPlaylistItems() {
-        List<PlaylistItem> currentPlaylistItems;
-        if (fromPlaylist) {
-            // A one-element view of the item at currentIndex; subList throws
-            // IndexOutOfBoundsException when currentIndex is past the end.
-            currentPlaylistItems = playlist.subList(currentIndex, currentIndex + 1);
-        } else {
-            currentPlaylistItems = fallbackPlaylist.subList(currentIndex, currentIndex + 1);
-        }
-        return currentPlaylistItems;
+        if (currentItem == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(currentItem);
+    }
+
+    /**
+     * Picks the item that follows the last resumed one. The fallback list is checked first, if one
+     * was loaded. The playlist is used only when the fallback has no item at this index. Before
+     * the first resume there is nothing to follow and the pick is cleared.
+     */
+    private void pickNextItem() {
+        if (indexAfterResumed < 0) {
+            setNextItem(null, 0, false);
+            return;
+        }
+
+        PlaylistItem item = itemAt(fallbackPlaylist, indexAfterResumed);
+        boolean inPlaylist = false;
+        if (item == null) {
+            item = itemAt(playlist, indexAfterResumed);
+            inPlaylist = item != null;
+        }
+        setNextItem(item, indexAfterResumed, inPlaylist);
+    }
+
+    /**
+     * The only place that changes the pick, so that item, index, origin and titles stay together.
+     */
+    private void setNextItem(PlaylistItem item, int index, boolean inPlaylist) {
+        currentItem = item;
+        currentIndex = index;
+        currentItemFromPlaylist = inPlaylist;
+
+        updateTitles(item);
+    }
+
+    /**
+     * Returns null for a list that was never loaded and for an index past its end.
+     */
+    private static PlaylistItem itemAt(List<PlaylistItem> items, int index) {
+        return (items == null || index >= items.size()) ? null : items.get(index);
     }
 
     public void updateTitles(PlaylistItem item){
@@ -301,16 +366,10 @@
         setControlsVisible(false);
 
         // The card describes the item after the resumed one: resuming index 2 targets index 3.
-        currentIndex = event.getIndex() + 1;
-
-        // The fallback list is checked first, if one was loaded. The playlist is used only when the
-        // fallback has no item at this index.
-        currentItem = ((fallbackPlaylist == null || currentIndex >= fallbackPlaylist.size()) ? null : fallbackPlaylist.get(currentIndex));
-        if (currentItem == null && playlist.size() > 0) {
-            currentItem = ((currentIndex >= playlist.size()) ? null : playlist.get(currentIndex));
-        }
-
-        updateTitles(currentItem);
+        // The index is remembered so that a list arriving later can be searched at the same place.
+        indexAfterResumed = event.getIndex() + 1;
+
+        pickNextItem();
     }
 
     @Override
@@ -382,8 +441,11 @@
         super.attach(playerConfig);
 
         // Each attach starts in fallback mode until a playlist event arrives, and rereads both
-        // next-up settings from the config.
+        // next-up settings from the config. A pick from an earlier attach is dropped; the lists
+        // stay and are searched again on the next resume.
         fromPlaylist = false;
+        indexAfterResumed = -1;
+        pickNextItem();
         relatedController.ready = false;
         relatedController.observers.add(this);
 
@@ -408,10 +470,16 @@
         fromPlaylist = true;
 
         playlist = event.sources;
-        // An empty playlist leaves currentIndex and currentItem as they were.
         if (playlist.size() > 0){
-            currentIndex = 0;
-            currentItem = playlist.get(0);
+            // Hidden first, so that the card comes back, and is reported, for the new item on the
+            // next time event.
+            setControlsVisible(false);
+            setNextItem(playlist.get(0), 0, true);
+        } else if (currentItemFromPlaylist) {
+            // The picked item belonged to the playlist that was just replaced. A fallback pick is
+            // left as it was.
+            setControlsVisible(false);
+            pickNextItem();
         }
     }
 
@@ -422,6 +490,18 @@
 
         // Switches back to fallback mode even when a playlist was loaded before.
         fallbackPlaylist = event.getEvents();
+
+        // Before the first resume there is no position to search the new list at.
+        if (indexAfterResumed < 0) {
+            return;
+        }
+
+        // An item picked from the playlist gives way only if the new list has one to offer;
+        // anything else was picked from the old list, or not at all, and is picked again.
+        if (!currentItemFromPlaylist || itemAt(fallbackPlaylist, indexAfterResumed) != null) {
+            setControlsVisible(false);
+            pickNextItem();
+        }
     }
 
 
